The country autocomplete only matches when the typed text has exactly the same accents as the stored name. Someone who types "peru", "mexico" or "espana" on a keyboard without accented letters gets no suggestion for "Perú", "México" or "España". They may conclude their country is missing and be unable to finish registration. Matching should ignore diacritics as well as case, in both the typed text and the names. The suggestions should still show and return the names exactly as stored. Existing behaviour should stay the same: substring matching, array order, and empty input listing everything.

Right now `autocomplete` loops over `countries`. For each name it lowercases both the name and the trimmed query and keeps the name when `contains` succeeds. Lowercasing only removes case differences, so an accented letter and its plain form remain different characters. "Perú".toLowerCase() is "perú", and "perú".contains("peru") is false. The user typing "peru" gets an empty list. `publishResults` then calls `notifyDataSetInvalidated` on that empty result, and the dropdown disappears.

I need a folding step that treats "ú" and "u" alike. The standard library already has it: `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into a base letter and a combining mark. Removing everything in the Unicode mark category (`\p{M}`) then leaves the bare letters. I will do this folding in one private static helper and apply it to both sides of the comparison. Lowercasing happens after the marks are stripped. This keeps the current case-insensitive behaviour and keeps the default-locale `toLowerCase()` the code already uses, so I am not quietly changing how case is folded. The mark pattern goes into a precompiled `Pattern` constant so it is not recompiled on every call.

The code suggests another option: fold each name inside the loop, just as it lowercases each name inside the loop today. But `performFiltering` runs on every keystroke, and each name would go through a Unicode normalization and a regex replacement each time. The names are fixed once the adapter is built. So I fold them once in the constructor into a parallel `searchableCountries` array with the same length and order as `countries`. The loop then compares against index `i` of that array and adds `countries[i]`, the original spelling. That keeps what the user sees and what `getItem` returns unchanged. Callers read `adapter.getItem(position)` into `countryTextFull`, so it matters that they still receive the exact stored name and never the folded one.

I also considered folding the query once and searching with a regex or a collator. A `java.text.Collator` at primary strength does compare accents away, but it compares whole strings and offers no substring search. The current "nad" finds "Canada" behaviour would be lost or would need a hand-rolled window scan. Decompose-and-strip keeps plain `String.contains`, so it is the smaller and more predictable change.

Some examples with the new lines. Typing "peru" folds to "peru", "Perú" folds to "peru", and it matches. Typing "México" with the accent folds to "mexico" and still matches "México". Typing "espana" matches "España", because "ñ" decomposes into "n" plus a combining tilde. For Spanish speakers ñ is a separate letter, so "espana" matching "España" is a deliberate loosening. For a search box I think it is the behaviour people expect. Under the old lines, "peru" gave zero results and "mexico" gave zero results. "nad" still gives "Canada", since ASCII names fold to their lowercase selves.

The edge cases the code already covers stay the same. An empty query, which is what the trim leaves for all-blank input, folds to an empty string, and every name contains it, so the full list still appears. Results keep array order because the loop is unchanged in shape. Input of plain digits, which NFD leaves alone, keeps its old behaviour. One small shift: a null entry inside `countries` now throws in the constructor instead of on the first filter pass. It would have failed either way, and the callers probably pass a resource array with no nulls.

The parallel array is built from the array the caller passes. If a caller later wrote into that same array, the folded copy would go stale. The existing `Arrays.asList(countries)` view already depends on that array, and callers probably never mutate it after construction. I will add a comment on the field about the index alignment so nobody reorders one array without the other. I also need to update the comment in the loop, which currently describes a case-insensitive match, so it mentions accents too.

A test should check the following. "peru" and "PERU" both return "Perú". "México" and "mexico" return the same single item. The returned string is the accented original. "nad" still yields "Canada" in array position order. An empty query still returns every country. A query matching nothing still returns an empty list.

@@ -15,19 +15,32 @@
 import com.torradex.android.utils.logging.LogD;
 import com.torradex.mibarrio.app.common.thread.ThreadUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountriesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
   private static final String TAG = CountriesAutoCompleteAdapter.class.getSimpleName();
 
+  // Matches any run of combining marks left over after canonical decomposition, such as the
+  // accent split off from "é" or the tilde split off from "ñ".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   private final String[] countries;
+  // Folded copy of countries with the same order and length, so index i of both arrays is the
+  // same country and matching does not fold every name on every keystroke.
+  private final String[] searchableCountries;
   private List<String> resultList;
 
   public CountriesAutoCompleteAdapter(Context context, int textViewResourceId, String[] countries) {
     super(context, textViewResourceId);
     this.countries = countries;
+    this.searchableCountries = new String[countries.length];
+    for (int i = 0; i < countries.length; i++) {
+      this.searchableCountries[i] = foldForSearch(countries[i]);
+    }
     // Arrays.asList gives a fixed-size list backed by the array, so every name is shown until the
     // first filter pass completes.
     this.resultList = Arrays.asList(countries);
@@ -99,12 +112,23 @@
 
   private ArrayList<String> autocomplete(String countryText) {
     ArrayList<String> resultList = new ArrayList<String>();
+    String searchText = foldForSearch(countryText);
     for (int i = 0; i < countries.length; i++) {
-      // Case-insensitive substring match in array order: "nad" keeps "Canada", and input left
-      // empty by the trim matches every name.
-      if (countries[i].toLowerCase().contains(countryText.toLowerCase()))
+      // Case- and accent-insensitive substring match in array order: "nad" keeps "Canada", "peru"
+      // keeps "Perú", and input left empty by the trim matches every name. The original name is
+      // what gets shown.
+      if (searchableCountries[i].contains(searchText))
         resultList.add(countries[i]);
     }
     return resultList;
   }
+
+  /**
+   * Lower-cases the text and strips diacritics by decomposing it and dropping the combining marks,
+   * so "México" and "mexico" fold to the same string.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
 }
